A single failure to open the encrypted database wipes it: the database file and its side files are removed before anything else is tried, so a brief fault costs the user all stored data. The retry allowance is also shared over the object's whole life, so a later open may get no second chance after the wipe. Please make opening try again with the files intact before falling back to deletion, removing them only from the third failure in a row, and give each open its own full allowance of ten attempts. Exhausting it should still be logged, not thrown.

The present doInit increments initAttempts, calls super.doInit, and on any Exception logs the message, calls deleteEncryptDatabaseFiles and then calls itself again while initAttempts is below MAX_INIT_ATTEMPTS, which is 10. Two decisions are tangled together there: how often to try, and when to give up on the existing data. The second is made at the very first exception, whatever its cause.

That is a harsh default for a database. The catch takes every Exception, so a damaged file and a momentary refusal to open are treated alike. Deletion makes sense for the first, because a file that cannot be read will not improve. For the second it destroys good data for the sake of a retry that might have succeeded anyway. I cannot tell the two apart from the exception type with any confidence, since what super.doInit throws is decided in the base class and would have to be checked there. Repetition is the signal I do have: a fault that persists over several opens is much more likely to lie in the files.

The other problem is the counter. It is an instance field that only grows, on success as well as on failure. Suppose doInit runs ten times on one object and succeeds each time. On the eleventh call initAttempts becomes 11, so one exception deletes the files, the check against 10 fails, and the method returns without an open database and without even trying the clean slate it has just made. Whether the base class really calls doInit repeatedly on one object still has to be checked, but the limit should not depend on that. The container registers a supplier that constructs this class, and I leave the constructor as it is, so that side is unaffected.

I therefore turn the recursion into a loop whose attempt variable is local to the call. Resetting the field on success would be a smaller step, but it would leave the count spent after a call that fails throughout, and it keeps shared mutable state for something that belongs to one call. With a local variable there is nothing to reset, and initAttempts can go. The loop also states the bound in one line, where the recursion spreads it over an increment and a later comparison.

For the deletion threshold I add FAILURES_BEFORE_DELETE with the value 3. The first two failures only log and go round again; from the third on, the files are deleted after every failure, as happens today from the first. I keep the overall limit at 10, so seven attempts remain after the first deletion. I do not put a pause between attempts, because I do not know which thread opens the database and sleeping there could be worse than the fault. The consequence is that the intact retries only help with faults that clear quickly.

Take an open that throws once and would then succeed. Under the present lines the first exception deletes the files, and the second call opens an empty database. Under the new lines attempt 1 fails, 1 is below 3, nothing is deleted, and attempt 2 opens the existing data. Now take a file that is truly unreadable. Today it is gone after one failure and attempt 2 starts fresh; afterwards it survives two failures, is deleted at the third, and attempt 4 starts fresh. That costs two extra failed opens and two more error lines in the log, which I accept.

If everything fails, the end state matches today's first call: ten attempts, the files deleted after the last one, and a normal return with no exception. The difference is that a second doInit on the same object gets ten attempts again, where now it gets one. The header comment and the class comment both describe the old policy, so they have to change with it.

A test should use a base open that throws a chosen number of times. One failure must leave the file in place, three must remove it, ten must return quietly after exactly ten attempts, and a further call must begin again from the first attempt with the files spared for two failures.

@@ -1,8 +1,9 @@
 /*
  * Opens the encrypted device database through the AndroidDatabase base class. When opening throws,
- * it removes the database file and its -wal and -shm side files and tries again. The file path is
- * built once in the constructor from the settings' directory and database name. A per-instance
- * counter caps the retries.
+ * it first tries again with the files left alone. Once several attempts in a row have failed, it
+ * removes the database file and its -wal and -shm side files after each further failure. The file
+ * path is built once in the constructor from the settings' directory and database name. Every call
+ * to doInit has its own limited number of attempts.
  */
 package com.huawei.atom.decisionflow.encryptdb;
 
@@ -17,16 +18,19 @@
 import lombok.NonNull;
 
 /**
- * 加密数据库实现类，打开失败时删除数据库文件并重试
+ * 加密数据库实现类，打开失败时先保留数据库文件重试，连续多次失败后才删除数据库文件并重试
  */
 public class EncryptAndroidDatabase extends AndroidDatabase {
     private static final String TAG = "EncryptAndroidDatabase";
 
+    // Upper bound on the attempts made by a single doInit call.
     private static final int MAX_INIT_ATTEMPTS = 10;
 
+    // Deleting the files loses all stored data, so failures below this count within one doInit call
+    // are retried with the files intact. Must not exceed MAX_INIT_ATTEMPTS.
+    private static final int FAILURES_BEFORE_DELETE = 3;
+
     private String dbPath = "";
-
-    private int initAttempts = 0;
 
     public EncryptAndroidDatabase(@NonNull DatabaseSettings databaseSettings) {
         super(databaseSettings, null);
@@ -54,19 +58,22 @@
 
     @Override
     protected void doInit() {
-        // 打开失败时删除数据库文件后重试，最多MAX_INIT_ATTEMPTS次
-        initAttempts++;
-        try {
-            super.doInit();
-        } catch (Exception e) {
-            Logger.error(TAG, "failed to open database for %s", SensitiveUtil.getMessage(e));
-            deleteEncryptDatabaseFiles();
-            // The counter only grows and is never reset. After the tenth failure the exception is
-            // logged, the files are deleted, and doInit returns without rethrowing.
-            if (initAttempts < MAX_INIT_ATTEMPTS) {
-                doInit();
+        // 每次调用独立计数，最多尝试MAX_INIT_ATTEMPTS次，连续失败FAILURES_BEFORE_DELETE次起删除数据库文件
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            try {
+                super.doInit();
+                return;
+            } catch (Exception e) {
+                Logger.error(TAG, "failed to open database for %s", SensitiveUtil.getMessage(e));
+                // A brief fault may clear by itself, so the data is given up only when the
+                // failure persists.
+                if (attempt >= FAILURES_BEFORE_DELETE) {
+                    deleteEncryptDatabaseFiles();
+                }
             }
         }
+        // All attempts failed: each exception has been logged and the files are deleted, so doInit
+        // returns without rethrowing and the next call starts with a full set of attempts.
     }
 
 }
